The ifIdReg, ifLock, ifOwner and ifWallet flags are stored as Integers, but their names suggest booleans. If any code writes one of them as a boolean, the getter fails with a bare ClassCastException that does not say which WalletCache key is wrong. Reading a mistyped flag should fail with a message that names the key and says it must be stored as an Integer, so the bad write is easy to trace.

The four flag getters all work the same way. Each checks contains for its key, returns the null default from WalletCacheDefaults when the key is absent, and otherwise calls getInt(key, 0). The comment above them already warns that these values are Integers and not booleans. That warning exists because the names ifLock, ifOwner, ifWallet and ifIdReg read like yes/no switches. A writer that stores one of them with a boolean putter leaves a Boolean under a key these getters read as an int.

getInt then probably reaches the platform preferences implementation, which casts the stored object to Integer. The result is a ClassCastException whose message names the two classes but not the key. WalletRepository reads all four flags while building its check object, so a stack trace from there does not show which of them is corrupt.

I want one place that reads a flag and turns that failure into a message naming the key. I keep the exception type as ClassCastException and attach the original as its cause through initCause. That way anything that already catches ClassCastException still works, and the platform detail is not lost. Wrapping it in IllegalStateException would read a little more cleanly, but it would change what callers can catch. I also leave the `contains` check and the null default exactly as they are: an absent key never reaches the new code, so unset flags still read as null.

Why only the flags and not every Integer getter? The flags are the keys whose names invite boolean writes, and that is the confusion the existing comment points at. Keys like voucherListCustNo or walletHistoryStoreKey read naturally as numbers. The four flag getters sit next to each other, so one private helper and four one-line call sites cover the whole group. I also extend the group comment to say what happens when a flag holds another type, since it now describes that behaviour too.

Take ifLock stored as the boolean true. Today getIfLock() throws a ClassCastException with the platform's cast message and nothing about ifLock. After the change it throws a ClassCastException whose message says that WalletCache key "ifLock" is read as an Integer flag but holds a value of another type, with the original exception as its cause. If ifLock is stored as the Integer 1, both versions return 1. If ifLock is absent, both return the default without calling getInt. A test should store a Boolean under ifWallet through the raw preferences and assert that getIfWallet throws ClassCastException with "ifWallet" in the message and a non-null cause. It should also check that a stored Integer and an absent key still give the stored value and null.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * Reads one of the Integer flag keys after contains has found it. A value stored under the
+     * key with another type, such as a boolean, makes getInt throw a ClassCastException that does
+     * not name the key; this rethrows it with the key in the message and the original as cause.
+     */
+    private int readFlag(String key) {
+        try {
+            return getInt(key, 0);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("WalletCache key \"" + key
+                    + "\" is read as an Integer flag but holds a value of another type;"
+                    + " store it as an Integer, not a boolean");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Read with getInt; null when absent, so unboxing to int needs a prior hasAccessCode check.
      */
     public Integer getAccessCode() {
@@ -188,14 +205,15 @@
 
     /**
      * ifIdReg, ifLock, ifOwner and ifWallet are stored as Integers, not booleans. The getters
-     * return the stored number unchanged and do no mapping to true or false.
+     * return the stored number unchanged and do no mapping to true or false. A flag stored with
+     * another type makes them throw a ClassCastException that names the key.
      */
     public Integer getIfIdReg() {
         Integer ifIdReg;
         if (!contains("ifIdReg")) {
             ifIdReg = WalletCacheDefaults.defaultIfIdReg;
         } else {
-            ifIdReg = getInt("ifIdReg", 0);
+            ifIdReg = readFlag("ifIdReg");
         }
         return ifIdReg;
     }
@@ -205,7 +223,7 @@
         if (!contains("ifLock")) {
             ifLock = WalletCacheDefaults.defaultIfLock;
         } else {
-            ifLock = getInt("ifLock", 0);
+            ifLock = readFlag("ifLock");
         }
         return ifLock;
     }
@@ -215,7 +233,7 @@
         if (!contains("ifOwner")) {
             ifOwner = WalletCacheDefaults.defaultIfOwner;
         } else {
-            ifOwner = getInt("ifOwner", 0);
+            ifOwner = readFlag("ifOwner");
         }
         return ifOwner;
     }
@@ -225,7 +243,7 @@
         if (!contains("ifWallet")) {
             ifWallet = WalletCacheDefaults.defaultIfWallet;
         } else {
-            ifWallet = getInt("ifWallet", 0);
+            ifWallet = readFlag("ifWallet");
         }
         return ifWallet;
     }
